Hybrid delivery has only one possible order: sorting an ad slot for it always puts the entries without weight behind every weighted one. A slot with many weighted entries therefore reaches the others only when all of those have had their turn, and a slot that should try them first, or mix them in, cannot say so. Let the slot's config choose whether they come last, first, or spread among the weighted entries at a chosen spacing. Slots that choose nothing must keep today's order, and each kind must keep its own relative order.

The hybrid order comes from sortOnHybrid. It copies the no-weight list, takes those entries out of adInfoDetailArray with removeAll, and puts them back with a plain addAll. That last call is the whole policy: whatever the slot wants, the entries without weight land at the tail. Nothing in the method consults a setting, so the position is fixed in code.

That matters because the list is the delivery order. If the main list is [A, N, B, M, C] and the no-weight list is [N, M], the present lines reduce the main list to [A, B, C] and then make it [A, B, C, N, M]. N is fourth however promising it is, and every further weighted entry pushes it one place back. For a slot with a long weighted part, the entries without weight are probably seldom reached at all.

The need has three natural shapes. The present tail position suits entries used as a fallback. The head suits entries that should always be asked first. In between, a slot may want one of them after every weighted entry or after every few, so that neither kind starves the other. I want all three available and the present one to stay the default.

I consider letting callers arrange the list themselves, since the getters hand out the live lists. That works today only until sortOnHybrid runs again, because it pulls the entries out and sends them to the tail. A caller would also have to repeat the removal rules outside the method that owns them. The choice belongs next to the removal, where the order is made.

A single number, such as how many weighted entries go ahead of the group, is also tempting. Zero would mean first and a large value last, but it could only move the whole group as a block and could not spread it. It would also make the default a magic value. An enum, NoWeightPlacement, with LAST, FIRST and SPREAD says what is meant, and a separate noWeightSpreadInterval carries the one number that only SPREAD needs.

Both settings go into AdInfoConfig, beside the timeout and debug log values. Those already start at fixed defaults and are changed through simple setters, which is exactly the shape needed here. The starting values are LAST and 1. With LAST the method still ends in the same addAll, so a slot whose config never mentions placement gets [A, B, C, N, M] from the example above, the same as now.

FIRST is the same bulk insert at index 0, which gives [N, M, A, B, C]. Inserting the copied list as a whole matters: adding the entries one at a time at index 0 would reverse them to [M, N, A, B, C]. The bulk form keeps the order of the no-weight list, as the tail position does.

SPREAD needs a small helper. It walks the no-weight entries, steps over up to the chosen number of weighted entries, and inserts one entry at that position. With an interval of 1, [A, B, C] first becomes [A, N, B, C] and then [A, N, B, M, C]. With an interval of 2 it becomes [A, B, N, C] and then [A, B, N, C, M], because only C is left to step over before M goes in.

The two kinds rarely come out even. When the weighted entries run out first, the step shrinks to zero and the remaining entries follow one another: [A] with [N, M, P] gives [A, N, M, P]. When the no-weight entries run out first, the loop simply ends and the weighted tail stays where it is, so [A, B, C, D] with [N] gives [A, N, B, C, D]. Nothing is dropped in either case.

The interval can be set to anything, since the config setters store what they are given. Zero or a negative value has no sensible meaning as a spacing, and a negative step would lead to an invalid index, so the helper counts anything below 1 as 1. At the other extreme I limit the step to the number of entries still ahead before adding it to the position. Adding first and clamping afterwards could overflow with a huge interval once the position is past zero. Limited this way, a huge interval simply amounts to the tail.

The placement is a reference, so a caller can also store null in it. I branch with comparisons and leave the tail position as the final else, which makes null behave as LAST. A switch on the value would throw there instead. Falling back to the default order seems the right outcome for a setting somebody has cleared.

Sorting twice must still be harmless. All three placements run after removeAll, so each call starts from the weighted entries alone and builds the same result again: spreading [A, N, B] with [N] returns to [A, B] and then to [A, N, B]. The existing treatment of repeated entries also holds, since the removal is untouched. A no-weight entry that is absent from the main list is still added, though now at the place the setting gives it, so the comment that says it is appended has to change.

Callers that read the entries keep working. The event tracker looks an entry up by its network key and walks the no-weight list separately, and neither the key lookup nor that separate list depends on where the entries sit in the main one. The method keeps its name and signature. Whatever fills the config from delivered settings probably needs its own follow-up before a server can choose a placement; until then code can set it directly, before the sort, because a later change takes effect only at the next call.

A test should pin the untouched default first: [A, N, B, M, C] with [N, M] gives [A, B, C, N, M]. It should then check FIRST, and SPREAD with intervals 1 and 2, against the orders worked out above, and call the sort a second time in each case. Beyond that, the uneven lists, an interval of 0, Integer.MAX_VALUE with at least two no-weight entries, and a null placement cover the branches where a mistake would most easily hide.

@@ -8,13 +8,15 @@
 
 /**
  * Settings of one ad slot held in mutable fields: the network entries in delivery order, a second
- * list of entries without weight, event settings keyed by string, and scalar values set through
+ * list of entries without weight that sortOnHybrid places as the config says, event settings
+ * keyed by string, and scalar values set through
  * the setters.
  */
 public class AdInfo {
     /**
-     * Config values start at fixed defaults: adnwTimeout 3, debugLogMaxLength 4096 and
-     * debugLogSendOnlyWifi 1, while sendRetryInfo starts at 0.
+     * Config values start at fixed defaults: adnwTimeout 3, debugLogMaxLength 4096,
+     * debugLogSendOnlyWifi 1, noWeightPlacement LAST and noWeightSpreadInterval 1, while
+     * sendRetryInfo starts at 0.
      */
     public static class AdInfoConfig {
         /**
@@ -29,6 +31,15 @@
         private int sendRetryInfo;
         private int debugLogMaxLength = 4096;
         private int debugLogSendOnlyWifi = 1;
+        /**
+         * Read when sortOnHybrid runs, so a later change takes effect only at its next call.
+         */
+        private NoWeightPlacement noWeightPlacement = NoWeightPlacement.LAST;
+        /**
+         * Number of weighted entries ahead of each entry without weight under SPREAD; the other
+         * placements ignore it. A value below 1 counts as 1.
+         */
+        private int noWeightSpreadInterval = 1;
 
         public Integer getPlaybackFrequency() { return playbackFrequency; }
         public void setPlaybackFrequency(Integer value) { playbackFrequency = value; }
@@ -44,8 +55,27 @@
         public void setDebugLogMaxLength(int value) { debugLogMaxLength = value; }
         public int getDebugLogSendOnlyWifi() { return debugLogSendOnlyWifi; }
         public void setDebugLogSendOnlyWifi(int value) { debugLogSendOnlyWifi = value; }
+        public NoWeightPlacement getNoWeightPlacement() { return noWeightPlacement; }
+        public void setNoWeightPlacement(NoWeightPlacement value) { noWeightPlacement = value; }
+        public int getNoWeightSpreadInterval() { return noWeightSpreadInterval; }
+        public void setNoWeightSpreadInterval(int value) { noWeightSpreadInterval = value; }
         public int getSendRetryInfo() { return sendRetryInfo; }
         public void setSendRetryInfo(int value) { sendRetryInfo = value; }
+    }
+
+    /**
+     * Where sortOnHybrid puts the entries without weight relative to the weighted ones.
+     */
+    public enum NoWeightPlacement {
+        /** Behind every weighted entry. */
+        LAST,
+        /** Ahead of every weighted entry. */
+        FIRST,
+        /**
+         * One entry without weight after every noWeightSpreadInterval weighted ones. Entries of
+         * either kind that are left over follow at the end.
+         */
+        SPREAD
     }
 
     /**
@@ -122,17 +152,46 @@
     public String getChainId() { return chainId; }
     public void setChainId(String chainId) { this.chainId = chainId; }
 
-    /** Hybrid delivery: the weighted entries in their order, then those without weight. */
+    /**
+     * Hybrid delivery: puts the entries without weight behind, ahead of or among the weighted
+     * ones, as noWeightPlacement in the config says. Each kind keeps its own order.
+     */
     public void sortOnHybrid() {
-        // Copies the no-weight list first, so entries are appended in the order that list has when
+        // Copies the no-weight list first, so entries are placed in the order that list has when
         // the call starts. Example: main [A, N, B] with no-weight [N] becomes [A, B] after
-        // removeAll and [A, B, N] after addAll; a second call leaves it unchanged. removeAll
-        // matches by equals, which AdInfoDetail does not override, so only the same objects move;
-        // an entry missing from the main list is appended to it.
+        // removeAll, then [A, B, N] under LAST, [N, A, B] under FIRST and [A, N, B] under SPREAD
+        // with interval 1; a second call leaves it unchanged. removeAll matches by equals, which
+        // AdInfoDetail does not override, so only the same objects move; an entry missing from
+        // the main list is added to it.
         List<AdInfoDetail> noWeight = new ArrayList<>(noWeightAdInfoDetailArray);
         // Drops every occurrence, so an entry listed twice in the main list ends up there once per
         // occurrence in the no-weight list.
         adInfoDetailArray.removeAll(noWeight);
-        adInfoDetailArray.addAll(noWeight);
+        NoWeightPlacement placement = adInfoConfig.getNoWeightPlacement();
+        if (placement == NoWeightPlacement.FIRST) {
+            adInfoDetailArray.addAll(0, noWeight);
+        } else if (placement == NoWeightPlacement.SPREAD) {
+            spreadNoWeight(noWeight);
+        } else {
+            // LAST, and also null, so a cleared setting gives the default order.
+            adInfoDetailArray.addAll(noWeight);
+        }
+    }
+
+    /**
+     * Inserts the given entries among the weighted ones, which must be all that the main list
+     * holds at this point. Example: [A, B, C] with [N, M] becomes [A, N, B, M, C] for interval 1
+     * and [A, B, N, C, M] for interval 2.
+     */
+    private void spreadNoWeight(List<AdInfoDetail> noWeight) {
+        int interval = Math.max(1, adInfoConfig.getNoWeightSpreadInterval());
+        int position = 0;
+        for (AdInfoDetail detail : noWeight) {
+            // Steps over what is left when that is less than the interval, so the position never
+            // passes the end and a huge interval cannot overflow it.
+            position += Math.min(interval, adInfoDetailArray.size() - position);
+            adInfoDetailArray.add(position, detail);
+            position++;
+        }
     }
 }
